Sign-up mistakes are reported badly today. Nothing is checked until the send button is tapped. Even then, only a single toast appears, for the first problem found, and nothing marks which field it belongs to. A user with three mistakes has to tap send three times to find them all.

Each field should show its own error next to it. On send, every invalid field should be flagged at once, and focus should move to the first one. An error should clear as soon as the text is fixed. The toast should name the first invalid field's problem. A short password should be reported on the password field even when the confirmation also differs from it.

Today all validation happens in the `lay_send_signup` branch of `onClick`, as one long if/else-if chain. It checks the account (empty, then the `mCellPhonePatterns` match), the last name, the first name, the password, the repeated password, then password equality and length, and then the email pattern. Each branch shows a toast through `SingleToast.show` and returns. The user learns about one problem per tap. Nothing on screen ties the message to a field, and all of the checking waits for the send tap, so nothing is caught while the user is typing.

The root cause is that every check is bound to the toast. A check cannot be run for a single field, and the chain cannot report more than one failure. Fixing this starts with splitting the rules per field. Each field gets its own rule, which returns either the message the chain already uses or null.

I'll put the rules in one method that takes the `EditText` and branches on which field it is. Each branch returns the same string resources the chain returns today. The account rule returns `remind_account` for empty text and `account_wrong_format` when the pattern fails. The names use `remind_last_name` and `remind_first_name`. The password returns `remind_pwd` when empty and `password_length_issue` when shorter than 6 or longer than 21. The confirmation returns `remind_re_pwd` when empty and `password_validation_fail` when it differs from the password. The email returns `email_wrong_format`. The two patterns and the 6/21 bounds stay exactly as they are, so what counts as valid does not change. Only how problems are reported changes.

The password rules need more thought. The current chain compares the two passwords before it checks the length, and it attaches both results to the form as a whole. With one rule per field, the length belongs to the password field and the match belongs to the confirmation field. Take password "abc" and confirmation "abd". Today the only feedback is the `password_validation_fail` toast. Under the new rules, the password field is marked with `password_length_issue` and the confirmation field with `password_validation_fail`. The toast shows the length message, because the password field comes first. The task asks for this, and the comment saying the passwords are compared first has to go.

A small helper applies a rule to a field. It calls `setError` with the result, where null clears the mark, and returns whether the field is valid. Using the platform `EditText.setError` means no new views or layout changes. It also keeps the work inside this class, since the layout is inflated here and the existing views are enough. A second helper runs that helper over all six fields, in the order the chain has always used: account, last name, first name, password, confirmation, email. It returns the first invalid field. It keeps going after the first failure, so every bad field is marked in a single tap.

The send branch becomes short. It marks that validation has started, asks for the first invalid field and, if there is one, gives it focus and shows its error text as the toast. Focus matters because `setError` only opens its popup on the focused field. Focus alone shows the message beside the field, and the toast keeps the existing feedback for users who expect it. When every field is valid, the `mIsChecked` check runs exactly as before, with the `provision_never_confirmed` toast. The provision box is an image rather than a text field, so it gets no inline mark. After that, the button is disabled, the progress bar is shown and `startRequestData` is called, all unchanged.

An example with every field filled correctly except an empty email and the box left unchecked. Today the toast says `email_wrong_format` and nothing else happens. Under the new code, the email field gets the same message as an inline error, receives focus, and the same text appears as the toast. The box is only mentioned after the email is fixed, so the toast order still puts field problems before the box, just as the chain does.

Errors also need to clear as the user fixes them, which means validating while typing. A `TextWatcher` on each field re-checks the field in `afterTextChanged`. Running this on every keystroke from the start would be hostile: an empty account would show "remind account" as soon as the user deleted a character. So the watcher re-checks a field only when it already shows an error, or once the user has tapped send at least once. A new boolean field records that tap. After a failed send the user has asked for feedback, so live checking is welcome from then on.

Focus loss is the other trigger. When the user leaves a field that holds text, that field is checked. A phone number like "081234567" gets its format error as soon as the user moves on, with no need to tap send. Empty fields are skipped on focus loss, so tabbing through an empty form does not turn it red.

The password and confirmation depend on each other. If the confirmation shows `password_validation_fail` and the user then corrects the password instead, the confirmation's error would stay even though the two now match. So a change to the password text also re-checks the confirmation, under the same rule as before: only when the confirmation already shows an error or send has been tapped. Leaving the password field also re-checks a non-empty confirmation. I avoid re-checking the confirmation on every password keystroke before any error exists, because a half-typed password would keep flagging a correct confirmation.

The listeners are attached in `onActivityCreated`, next to the existing click listeners. The comment there already notes that the views from `onCreateView` are non-null at that point. The focus listener is a lambda, in the same style as the dialog button handlers in `onError`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, which are imported alongside `Html`. `getString` and `SingleToast.show` are used the same way the file already uses them.

If the view is created again, `onCreateView` finds new `EditText`s and the listeners are attached to those, since each view keeps its own. The flag for a tapped send survives on the fragment. When restored text arrives after that, the watcher may re-check it, which is harmless and leaves the marks accurate. Errors themselves are saved with view state alongside the text, so what comes back matches that text. The names, types and click handling of the existing fields stay unchanged, so the generated view binding class that takes this fragment as its target is unaffected.

What the request sends does not change: `startRequestData` still reads the same fields and builds the same `PosSignUp`. The comments in `onClick` about stopping at the first failure and about comparing passwords before length become false, so I'll replace them with a description of the new behaviour.

A test should fill the form with several problems at once, such as a malformed phone, an empty first name and mismatched passwords, tap send, and assert that each of those fields reports its error. It should also check that focus lands on the account field and that the toast shows `account_wrong_format`. Further tests should confirm that correcting a field clears its error after send has been tapped, that changing the password clears a stale mismatch on the confirmation, that a valid form with the box unchecked still shows only `provision_never_confirmed`, and that a fully valid form still disables the button and issues the request.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     TextView mProvisionTextConfirm;
     private boolean mIsChecked = false;
     /**
+     * Becomes true after the first tap on the send button. From then on every field is checked
+     * as soon as its text changes, not only the ones already showing an error.
+     */
+    private boolean mValidateWhileTyping = false;
+    /**
      * One or more "09" pairs followed by exactly eight digits. "0912345678" (ten digits) passes;
      * "091234567" and "0812345678" fail.
      */
@@ -75,6 +82,7 @@
         mSendSignUpBtn.setOnClickListener(this);
         mConfirmImg.setTag(R.id.img_provision_confirm);
         mConfirmImg.setOnClickListener(this);
+        setupFieldValidation();
         // This text carries the txt_provision tag, so tapping it is handled by the txt_provision
         // branch of onClick. The separate mProvisionText view is hidden just below.
         mProvisionTextConfirm.setTag(R.id.txt_provision);
@@ -99,37 +107,16 @@
     @Override
     public void onClick(View v) {
         int id = (Integer) v.getTag();
-        // Checks run in order and stop at the first failure, so only one toast appears per tap.
-        // The passwords are compared before their length is checked.
+        // Every field is checked on each tap and each invalid field gets its own error mark, so
+        // all problems show at once. The toast still names one problem: the first invalid field
+        // in form order, or the unchecked provision box once every field is valid.
         if (id == R.id.lay_send_signup) {
-            // check cellPhone
-            /** inputColumn empty check **/
-            if (mAccountEditText.getText().toString().equals("")) {
-                SingleToast.show(mActivity, getString(R.string.remind_account), Toast.LENGTH_SHORT);
-                return;
-            } else if (!mCellPhonePatterns.matcher(mAccountEditText.getText().toString()).matches()) {
-                SingleToast.show(mActivity, getString(R.string.account_wrong_format), Toast.LENGTH_SHORT);
-                return;
-            } else if (mLastNameEditText.getText().toString().equals("")) {
-                SingleToast.show(mActivity, getString(R.string.remind_last_name), Toast.LENGTH_SHORT);
-                return;
-            } else if (mFirstNameEditText.getText().toString().equals("")) {
-                SingleToast.show(mActivity, getString(R.string.remind_first_name), Toast.LENGTH_SHORT);
-                return;
-            } else if (mPwdEditText.getText().toString().equals("")) {
-                SingleToast.show(mActivity, getString(R.string.remind_pwd), Toast.LENGTH_SHORT);
-                return;
-            } else if (mRePwdEditText.getText().toString().equals("")) {
-                SingleToast.show(mActivity, getString(R.string.remind_re_pwd), Toast.LENGTH_SHORT);
-                return;
-            } else if (!mPwdEditText.getText().toString().equals(mRePwdEditText.getText().toString())) {
-                SingleToast.show(mActivity, getString(R.string.password_validation_fail), Toast.LENGTH_SHORT);
-                return;
-            } else if (mPwdEditText.getText().length() < 6 || mPwdEditText.getText().length() > 21) {
-                SingleToast.show(mActivity, getString(R.string.password_length_issue), Toast.LENGTH_SHORT);
-                return;
-            } else if (!mEmailPatterns.matcher(mEmailEditText.getText().toString()).matches()) {
-                SingleToast.show(mActivity, getString(R.string.email_wrong_format), Toast.LENGTH_SHORT);
+            mValidateWhileTyping = true;
+            EditText firstInvalidField = validateAllFields();
+            if (firstInvalidField != null) {
+                // Focus opens the error popup next to the field.
+                firstInvalidField.requestFocus();
+                SingleToast.show(mActivity, firstInvalidField.getError().toString(), Toast.LENGTH_SHORT);
                 return;
             } else if(!mIsChecked) {
                 SingleToast.show(mActivity, getString(R.string.provision_never_confirmed), Toast.LENGTH_SHORT);
@@ -149,6 +136,114 @@
             WebViewDialogFragment webViewDialogFragment = WebViewDialogFragment.newInstance(Constants.sMemberStatement, 0, null);
             webViewDialogFragment.show(mActivity.getSupportFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * Checks a field when it loses focus, if the user has typed into it, and re-checks it while
+     * typing once it shows an error or once the send button has been tapped. The confirmation
+     * depends on the password too, so password changes re-check it under the same rule.
+     */
+    private void setupFieldValidation() {
+        EditText[] fields = {mAccountEditText, mLastNameEditText, mFirstNameEditText,
+                mPwdEditText, mRePwdEditText, mEmailEditText};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                if (field.getText().length() > 0) {
+                    validateField(field);
+                }
+                if (field == mPwdEditText && mRePwdEditText.getText().length() > 0) {
+                    validateField(mRePwdEditText);
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mValidateWhileTyping || field.getError() != null) {
+                        validateField(field);
+                    }
+                    if (field == mPwdEditText
+                            && (mValidateWhileTyping || mRePwdEditText.getError() != null)) {
+                        validateField(mRePwdEditText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every field, marks each invalid one with its error and clears the mark on each valid
+     * one. Returns the first invalid field in form order, or null when all fields are valid.
+     */
+    private EditText validateAllFields() {
+        EditText[] fields = {mAccountEditText, mLastNameEditText, mFirstNameEditText,
+                mPwdEditText, mRePwdEditText, mEmailEditText};
+        EditText firstInvalidField = null;
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Checks one field, sets or clears its error mark and returns whether it is valid.
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first problem with the field's text, or null when it is valid.
+     * The password field carries the length rule; the confirmation field carries the match rule.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mAccountEditText) {
+            if (text.equals("")) {
+                return getString(R.string.remind_account);
+            } else if (!mCellPhonePatterns.matcher(text).matches()) {
+                return getString(R.string.account_wrong_format);
+            }
+        } else if (field == mLastNameEditText) {
+            if (text.equals("")) {
+                return getString(R.string.remind_last_name);
+            }
+        } else if (field == mFirstNameEditText) {
+            if (text.equals("")) {
+                return getString(R.string.remind_first_name);
+            }
+        } else if (field == mPwdEditText) {
+            if (text.equals("")) {
+                return getString(R.string.remind_pwd);
+            } else if (text.length() < 6 || text.length() > 21) {
+                return getString(R.string.password_length_issue);
+            }
+        } else if (field == mRePwdEditText) {
+            if (text.equals("")) {
+                return getString(R.string.remind_re_pwd);
+            } else if (!text.equals(mPwdEditText.getText().toString())) {
+                return getString(R.string.password_validation_fail);
+            }
+        } else if (field == mEmailEditText) {
+            if (!mEmailPatterns.matcher(text).matches()) {
+                return getString(R.string.email_wrong_format);
+            }
+        }
+        return null;
     }
 
     @Override
